Loading more of a user's followed games goes wrong after the first page. The screens that show this list pass in how many games they already hold, but that number goes to the server as a page number. With ten games on screen, the request asks for page 10 instead of the page that follows, so everything in between is skipped. Asking for more should continue right after the games already loaded, including when the last page came back short. Loading from the start must behave as it does today, and existing callers should not have to change.

The fault is in how requestFollowGames reads its second argument. It is called index, and it is copied unchanged into request.pageNum while request.pageSize is fixed at 10. The comment above those assignments says the same thing: index 2 asks for page 2 as a load-more. So the method expects a page number, counted from 0.

The callers think in a different unit. The screens using this method pass values named followCount, offset and totalCount, and all of those read as a number of games, not a number of pages. The two readings agree at 0, and that is why the first load looks fine and the trouble starts with the first load-more.

Take a user who follows 35 games. The first call passes 0, sends pageNum 0 with pageSize 10, and should bring back the first ten games. The screen then holds 10 and passes 10. Under the present lines that goes out as pageNum 10, which with pages of 10 means the games from position 100 onwards. There are none, so the list most likely stops at ten entries although 25 more exist. For someone following several hundred games it would be stranger still, with a jump from the first ten to a block far down the list.

The count has to become a page somewhere, and I want that to happen here instead of in each screen. The page size is chosen in this class and callers have no view of it, so a caller doing the division would have to repeat the 10 and keep it in step. Several callers already pass the same kind of value, which tells me the natural contract is a count. I therefore make the method accept what it is in practice given, and rename the parameter to loadedCount so the signature says so. A parameter name is not part of a Java call, so every existing call still compiles.

The other route would be to keep pageNum as it is and send a start position to the server. The request fields set here are a page number and a page size, and nothing in them suggests a position is accepted, so that would mean altering the protocol. I leave the fields and their meaning alone and only correct the value. That pageNum counts pages is what its name, its companion pageSize and the existing comment all say; it is still worth confirming against the server once before release.

The conversion itself needs a decision about rounding. When the count is a multiple of 10, plain division is right: 10 gives page 1, 20 gives page 2. When it is not, say 13, the second page came back short with three games. Rounding down gives page 1 again, and a screen that appends what it receives would then show those three games twice. Rounding up gives page 2, which lies past the end and should come back empty, the honest answer to a request for more. So a partly filled page counts as a page already fetched.

Rounding up has a cost I accept. If the user follows new games between two requests, a short page may have gained entries that the next page does not contain. They appear at the next load from the start. The alternative, fetching the page again and removing repeats, would need this class to know what the caller already shows, and it keeps no such record.

The choice between requestRefresh and requestLoadMore stays tied to the argument being 0. With a count that test still means nothing is loaded yet, so a first load sends pageNum 0 through requestRefresh just as before. Any positive count rounds up to at least page 1, so a load-more can never ask for the first page by accident. A negative count has no meaning; today it would be sent as a negative page, and with the new arithmetic a small one such as -5 comes out as page 1. I see no reason to add handling for it.

What a caller can notice is the page requested for counts above 1. A caller that really did pass page numbers would suffer: 2 asks for page 2 today and would ask for page 1 afterwards. The argument names I know of do not point to such a caller, but followCount is the least clear of the three, because it is passed together with a refresh callback. I should check that it holds the number of games loaded and not the total the user follows.

The page size becomes a constant because it now has two uses, the pageSize field and the conversion, and these must never drift apart. If one said 20 and the other still divided by 10, the load-more would skip games again. The old comment with its index 2 example becomes false, so it is rewritten around a count, and the parameter gets a proper description stating that it is not a page number.

I put the arithmetic in a small static method without private access, so that a test in the same package can reach it without any network. The test should pin down 0 giving 0, 1 and 10 both giving 1, 11, 13 and 20 giving 2, and 21 giving 3. The values on either side of each multiple of 10 matter most, because a slip between rounding down and rounding up shows there first. A second check, if the base class allows intercepting requests, would be that 0 goes out as a refresh and 10 as a load-more.

@@ -5,6 +5,8 @@
  * base class together with the caller's callback. Replies come back through onRequestSucceeded or
  * onRequestFailed, keyed by command. Brief info is converted to a PersonBriftInfo, replies to 1602
  * and 1222 pass through raw, and failures carry the response's code and message.
+ * Followed games are asked for by the number of games the caller already holds. That number is
+ * turned into a page number here, so callers never have to know the page size.
  */
 package com.tencent.mtgp.module.personal;
 
@@ -21,6 +23,10 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetMeFollowGameRsp;
 
 public class PersonalManager extends BaseModuleManager {
+
+    // Games per page of the followed games list. It is sent with each request and also used to
+    // work out the page number, and the two must always agree.
+    private static final int FOLLOW_GAMES_PAGE_SIZE = 10;
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmd, ProtocolRequest request, ProtocolResponse response) {
@@ -78,21 +84,41 @@
 
     /*********************************************** BEGIN 我关注的游戏 **************************************************/
 
-    public void requestFollowGames(final long userId, final int index, IManagerCallback callback) {
+    /**
+     * Requests the games a user follows, continuing after the ones already loaded.
+     *
+     * @param userId      the user whose followed games are wanted
+     * @param loadedCount how many games the caller already holds, or 0 to load from the start.
+     *                    This is a number of games, not a page number.
+     * @param callback    receives the result
+     */
+    public void requestFollowGames(final long userId, final int loadedCount, IManagerCallback callback) {
         TGetMeFollowGameReq request = new TGetMeFollowGameReq();
-        // The user id is sent in the gameId field, with pages of 10. Index 0 refreshes the list
-        // and any other index loads more, so index 2 asks for page 2 as a load-more.
+        // The user id is sent in the gameId field. A count of 0 refreshes the list and any other
+        // count loads more, so 10 loaded games ask for page 1 as a load-more.
         request.gameId = userId;
-        request.pageSize = 10;
-        request.pageNum = index;
+        request.pageSize = FOLLOW_GAMES_PAGE_SIZE;
+        request.pageNum = nextFollowGamesPage(loadedCount);
         LazyProtocolRequest protocolRequest = LazyProtocolRequest.Builder.create(1602)
                 .setResponseClass(TGetMeFollowGameRsp.class)
                 .setRequestBody(request).build();
-        if (index == 0) {
+        if (loadedCount == 0) {
             requestRefresh(protocolRequest, callback);
         } else {
             requestLoadMore(protocolRequest, callback);
         }
     }
 
+    /**
+     * Returns the page that follows the games already loaded. Pages are counted from 0.
+     *
+     * A partly filled page counts as fetched: it was the last one, and asking for it again would
+     * deliver the same games twice. So 10 games give page 1, while 13 games give page 2.
+     */
+    static int nextFollowGamesPage(int loadedCount) {
+        int fullPages = loadedCount / FOLLOW_GAMES_PAGE_SIZE;
+        boolean hasPartialPage = loadedCount % FOLLOW_GAMES_PAGE_SIZE != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
 }
